MenuActivity names the login preference store "loginInfor" as a literal in two places, once when reading it and once when wiping it at logout. The logout handler also repeats the same fetch, clear and commit sequence for each store. A typo in either copy would make the screen read one store and wipe another without any error. Each store name should be written once and every store cleared the same way. Behaviour must not change.

Two methods in this activity use the same preference store name. onCreate calls getSharedPreferences("loginInfor", MODE_PRIVATE) and reads staffName and app_ids. onOptionsItemSelected, for action_settings, calls getApplication().getSharedPreferences("loginInfor", MODE_PRIVATE) and clears it. Both name the store with a literal string. The logout branch then repeats the same three steps for "listInfo": fetch the store, call edit().clear().commit(), and put a comment beside it. Nothing links the two "loginInfor" literals. If one is mistyped, the menu reads the real login data while logout empties a store that does not exist, or the reverse, and the user stays logged in with no error.

I want each store name declared once as a private constant, LOGIN_PREFS and LIST_PREFS, and one private helper that empties a store by name. Logout then becomes two calls, and onCreate reads through LOGIN_PREFS. The helper keeps getApplication().getSharedPreferences and commit, exactly as the logout branch does now, so clearing still finishes synchronously before LoginActivity starts. The comment that explains this moves to the helper so it stays accurate. I am not moving onCreate over to the application context. The store is resolved by name and the read path is unchanged, so that switch would be an unrelated edit. I also considered merging onCreate and logout behind a single accessor that returns the login SharedPreferences. That would still leave the list store handled separately, and shared constants plus a single clear helper cover both stores with less machinery.

The constant values must be exactly "loginInfor" and "listInfo", spelling included. They name files already saved on devices, and LoginActivity and other screens probably write or read the same stores under these literals. Renaming the values would strand saved data, so only the Java names are new. The constants are private, which keeps every outside reference as it is. LoginActivity and SettingActivity only start MenuActivity through an Intent, and that still works. The order of clearing stays the same: login data first, then list data, then LoginActivity starts. finish is still not called.

Take a user whose saved store holds staffName "王" and app_ids "1,3". Today onCreate shows "欢迎！王" and passes "1,3" to MenuImageAdapter. Choosing settings empties both stores and opens LoginActivity. After the change, onCreate reads LOGIN_PREFS, which holds the same value "loginInfor", so it gets the same two strings and shows the same greeting. Logout calls clearPreferences(LOGIN_PREFS) and then clearPreferences(LIST_PREFS). Each call commits an empty store, so the result is the same as before. If a store is already empty or missing, clear and commit on it is harmless, as it is now.

A test should log in, open the menu, check that the greeting and tiles come from the saved values, then trigger action_settings. It should then assert that "loginInfor" and "listInfo" both contain no keys by the time LoginActivity is in front. That pins down that the names are unchanged.

@@ -22,6 +22,9 @@
 import com.jalrenex.app.adapter.MenuImageAdapter;
 
 public class MenuActivity extends BaseActivity{
+	private static final String LOGIN_PREFS = "loginInfor";
+	private static final String LIST_PREFS = "listInfo";
+
 	private MenuImageAdapter adapter;
 	private GridView menuLayout;
 	/**
@@ -35,7 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
-		SharedPreferences sp = getSharedPreferences("loginInfor", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
 		String staffName = sp.getString("staffName", "");
 		// Missing keys fall back to an empty string, so the adapter never receives null from here.
 		String app_ids = sp.getString("app_ids", "");
@@ -93,14 +96,8 @@
 		if (id == R.id.action_settings) {
 			// Logging out clears both the stored login and the offline list data before
 			// LoginActivity opens.
-			SharedPreferences sp_login = getApplication().getSharedPreferences("loginInfor", MODE_PRIVATE);
-			// commit writes synchronously, so both stores are already empty when LoginActivity
-			// starts.
-			sp_login.edit().clear().commit();
-			
-			// clean the offline data
-			SharedPreferences sp_listInfo = getApplication().getSharedPreferences("listInfo", MODE_PRIVATE);
-			sp_listInfo.edit().clear().commit();
+			clearPreferences(LOGIN_PREFS);
+			clearPreferences(LIST_PREFS);
 			
 			// finish is not called, so this menu activity is left in place under LoginActivity.
 			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -110,4 +107,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Empties the named preference store. commit writes synchronously, so the store is already
+	 * empty when this returns, before LoginActivity starts.
+	 */
+	private void clearPreferences(String name) {
+		SharedPreferences sp = getApplication().getSharedPreferences(name, MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
+
 }
